The "get" and "xiaofei" tabs on the exchange record screen always show the same four records. Clicking a tab changes its highlight and remembers the choice, but the list ignores it. A tab switch also keeps the current page number, so rows from the other tab could be appended instead of replaced. Each tab should show its own records and start fresh from page 1 when selected.

Clicking `frame_get` or `frame_xiaofei` resets the tab styling with `initTop`, highlights the clicked tab and sets `type` to 1 or 2. It then calls `getData(pageNum, true)`. `getData` never reads `type`. It clears `list` when the page number is 1 and always appends the same four records: 茶杯, 茶户, 充电宝 and 鼠标. So the selected tab has no effect on the rows, and the two tabs are pointless. The comment above the first tab's reload also says that for any page other than 1 the new rows are appended. That means a tab switch reuses whatever `pageNum` holds and could mix rows from the previous tab with the new ones.

I plan to make `getData` choose its records by `type`. Type 2 gets its own four records and every other value keeps today's four. Refresh, load-more and the tab clicks all go through `getData` and `type` is a field, so every loading path then follows the selected tab without any change to the listeners. I considered a second list per tab with the adapter swapped on each click. The adapter is built once in `init` around the shared `list`, and the field comment says that list is cleared and refilled in place, so swapping lists would fight that design. Branching inside `getData` fits it.

The tab clicks also have to set `pageNum` back to 1 before calling `getData`, so that a switch always clears the list. I assign the field (it is probably declared in the base activity, since `onCreate` assigns it without a declaration) rather than passing a literal 1. That way later load-more calls continue from the reset value. The comment above the reload now says that switching starts again from page 1, which replaces the outdated note about appending. The comment in `getData` about four records per call stays true and only needs to say they belong to the selected tab. Because `type` starts at 1, the first load in `onCreate` still shows exactly today's rows.

Example: with `pageNum` equal to 1, clicking `frame_xiaofei` today clears the list and refills it with 茶杯, 茶户, 充电宝 and 鼠标, the same as the left tab. With the new lines, the same click gives four rows beginning with 保温杯 at 2000 points. Clicking `frame_get` afterwards gives four rows starting with 茶杯 at 1000 again. If `pageNum` held any value other than 1 at the moment of a click, today's code would keep the old rows and add four more. The new code resets it, so the click always ends with exactly four rows.

A test that starts the activity, as the mall tests already do, should check that the list first shows 茶杯. It should then click the right tab and check that the adapter holds four items with 保温杯 first and none of the left-tab names, and check that clicking the left tab restores 茶杯 with four rows.

@@ -153,8 +153,9 @@
                 tvGet.setTextColor(getResources().getColor(R.color.Font_1));
                 viewLeft.setVisibility(View.VISIBLE);
                 type = 1;
-                // Reloads with the current pageNum. The list is cleared first only when pageNum is
-                // 1; for any other page the new rows are appended.
+                // Switching tabs starts again from page 1, so getData clears the rows of the
+                // other tab instead of appending to them.
+                pageNum = 1;
                 getData(pageNum, true);
                 break;
             case R.id.frame_xiaofei:
@@ -162,6 +163,7 @@
                 tvXiaofei.setTextColor(getResources().getColor(R.color.Font_1));
                 viewRight.setVisibility(View.VISIBLE);
                 type = 2;
+                pageNum = 1;
                 getData(pageNum, true);
                 break;
         }
@@ -173,12 +175,19 @@
         if(pageNum==1){
             list.clear();
         }
-        // Each call appends four fixed records, so each load-more adds four rows; after a refresh
-        // and one load-more the list holds 8.
-        list.add(new ExchangeRecordM("茶杯","1000","2015-4-26"));
-        list.add(new ExchangeRecordM("茶户","5000","2017-4-16"));
-        list.add(new ExchangeRecordM("充电宝","50000","2017-6-14"));
-        list.add(new ExchangeRecordM("鼠标","35000","2017-7-12"));
+        // Each call appends four fixed records of the selected tab (type), so each load-more adds
+        // four rows; after a refresh and one load-more the list holds 8.
+        if (type == 2) {
+            list.add(new ExchangeRecordM("保温杯","2000","2017-3-8"));
+            list.add(new ExchangeRecordM("雨伞","3000","2017-5-20"));
+            list.add(new ExchangeRecordM("耳机","20000","2017-8-2"));
+            list.add(new ExchangeRecordM("U盘","8000","2017-9-15"));
+        } else {
+            list.add(new ExchangeRecordM("茶杯","1000","2015-4-26"));
+            list.add(new ExchangeRecordM("茶户","5000","2017-4-16"));
+            list.add(new ExchangeRecordM("充电宝","50000","2017-6-14"));
+            list.add(new ExchangeRecordM("鼠标","35000","2017-7-12"));
+        }
         // Everything here runs synchronously, so notifying the adapter, stopping the spinner and
         // clearing isLoadingMore all happen before getData returns.
         adapter.notifyDataSetChanged();
